The contributor screen asks for its rows once and then never again. If that load brings nothing, the no-content message stays until the user leaves and reopens the screen; if no answer arrives at all, the page stays blank. Rows also grow stale while the screen sits in the background. Tapping the message should load again, as should returning to the screen when it is empty or its rows are some minutes old. Each answer should be the whole list, never stacked on earlier rows, and the list or the message should show accordingly. An unanswered load should end in the message.

The screen has one chance to get its contents. The load registers a callback, calls `presenter.loadBookRack()`, and whatever comes back is appended to `contributList`. The class comment says as much: one load is started during setup. If that load goes badly, the user can only close the screen and open it again from wherever `EbookContributActivity.start(activity)` was called.

The callback is written around that single load. It calls `contributList.addAll(list)` with nothing cleared first, and it touches visibility only when the list is still empty afterwards, hiding `bsv` and showing `noContent`. The comment beside it admits that nothing switches them back. So a second load cannot simply be triggered from somewhere; the callback has to be able to live with one first.

Two inputs show it. Suppose a first answer carries rows A, B and C, and a later one carries A, B, C and D. Under the present lines the list holds seven rows, with three of them repeated. Now suppose the first answer is empty and the next carries two rows. The list then holds two rows, but `bsv` is still `GONE` and `noContent` still `VISIBLE`, so the user reads that there is nothing while the adapter has two entries.

With the new callback, the list is cleared before the rows are added, so the first case ends with four rows, A to D. In the second case visibility is worked out afresh after the answer, in both directions, so the scroll view returns and the message goes away.

I considered clearing only on the first answer of each load and appending any later ones, which would respect the old habit of adding. It breaks when a slow answer to an earlier request turns up after a retry: both would probably reach the most recently registered callback, and the second would be stacked on the first. Replacing on every answer makes a late or repeated one harmless. The price is an assumption that one answer carries the complete list. `loadBookRack()` takes no page or offset, so that is probably right, but it should be checked in the presenter before this goes in.

The other gap is silence. The callback used here implements only `onLoaded`, so a request that fails probably produces no call at all, and then neither branch runs: an empty scroll view and no message. I would rather not reach into the presenter for an error path, so the screen keeps its own deadline. A `Runnable` is posted to the main looper when a load starts and withdrawn when an answer arrives. If fifteen seconds pass first, the load counts as unanswered and the message appears, provided there are no rows to show.

The deadline does not cancel the request or reject its result. An answer that comes after twenty seconds still goes through `onLoaded`, fills the list and swaps the message for the rows. That seems the kinder behaviour on a slow connection, and it needs no extra bookkeeping because the visibility rule depends only on the current state.

That rule is short: the message shows when the list is empty and no load is waiting; otherwise the scroll view shows. Keeping it in one private method means the start of a load, an answer and an expired deadline cannot disagree. It also gives the retry tap some feedback, since starting a load hides the message at once. If the retry brings nothing, the message returns. For a load begun with rows already present, those rows stay in place until the answer replaces them.

Retrying by tap belongs on `noContent` itself, because apart from the title bar that is the only thing on the page once the list is hidden. I run the tap through `ClickThrottle.isRapidClick()`, which by its name absorbs hurried repeats. The wording of the message comes from outside this class, so it will not announce that it can be tapped. A hint would need a new text resource, and I leave that as a follow-up instead of putting a literal into the activity.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation and would double the first load. Tapping a row hands off to a share flow, so coming back here is likely to be frequent, and asking the server every time would be wasteful. Hence the age limit of five minutes since the last answer. With three rows loaded, returning after two minutes asks for nothing, while returning after six starts a load. An empty list reloads on every return, since there is nothing worth keeping.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It is stamped only on an answer, so a refresh that goes unanswered leaves the old stamp and the next return tries again. `onRestart` also does nothing while a load is waiting, or while the presenter does not exist yet; the existing null check in `onDestroy` shows that setup is not taken for granted in this class.

Replacing rows brings in one hazard that appending never had: the list can shrink. `notifyDataSetChanged()` takes effect at the next layout, so a tap landing just before it may carry a position from the longer list. If five rows become two and the user hits the last old one, `contributList.get(4)` would throw. The click handler therefore ignores a position outside the current list. Valid positions still share the same two values from the row, exactly as before.

Teardown needs one addition. The pending deadline holds a reference to the activity, so `onDestroy` withdraws it ahead of the presenter release, whether or not a presenter was created. Nothing else in that method changes. `loadContributes()` stays public with the same signature, and calling it again simply restarts the deadline.

Tests should drive the callback directly: four rows after three leaves four; an empty answer shows the message; two rows after that restore the scroll view; an empty answer after rows hides them again. With the main looper's clock controlled, an unanswered first load should show the message at fifteen seconds, and a later answer should still win. Two more cases cover returning before and after the age limit, and a tap on an out-of-range position, which should share nothing and not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists contributors loaded through BookPresenter and shares a file for whichever row is tapped.
- * initData creates the presenter and the list the adapter shows, then starts one load. The
- * callback appends the delivered rows and swaps the scroll view for a no-content message when the
- * list is still empty. onDestroy releases the presenter.
+ * initData creates the presenter and the list the adapter shows, then starts the first load. Each
+ * answer replaces the rows, and either the scroll view or a no-content message is shown to match.
+ * Tapping that message loads again, and so does returning to the screen when the list is empty or
+ * old. A load that stays unanswered ends in the message too. onDestroy releases the presenter.
  */
 package com.syvevex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
  **/
 public class EbookContributActivity extends BaseActivity {
 
+    /**
+     * How long a load may stay unanswered before an empty screen shows the no-content message.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Rows at least this old are loaded again when the user returns to the screen.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.rv)
@@ -51,9 +64,29 @@
 
     private ContributeAdapter adapter = null;
     /**
-     * Shared with the adapter; filled only by the load callback.
+     * Shared with the adapter; emptied and refilled only by the load callback.
      */
     private List<ContributBean.Contribute> contributList = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its answer or the timeout, whichever comes first.
+     */
+    private boolean waitingForAnswer = false;
+    /**
+     * Elapsed realtime of the last answer; an unanswered load leaves it alone.
+     */
+    private long answeredAt = 0;
+    /**
+     * Gives up waiting, but a late answer is still accepted by the callback.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAnswer = false;
+            showRowsOrNoContent();
+        }
+    };
 
     /**
      * Same object as this, used inside the anonymous click listener.
@@ -80,8 +113,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing to refresh before initData has run, and one load at a time is enough.
+        if (presenter == null || waitingForAnswer) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - answeredAt;
+        if (contributList.isEmpty() || age >= ROWS_MAX_AGE_MS) {
+            loadContributes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(answerTimeout);
         // Null when the activity is destroyed before initData created the presenter.
         if (presenter != null) {
             presenter.releaseActivity();
@@ -89,6 +136,11 @@
     }
 
     public void loadContributes() {
+        waitingForAnswer = true;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        // Hides the no-content message while a retry is under way.
+        showRowsOrNoContent();
 
         // Registers the callback before issuing the request so a result delivered right away still
         // has a receiver. Needs presenter, contributList and adapter from initData.
@@ -98,18 +150,26 @@
                 if (contributList == null) {
                     return;
                 }
-                // Appends rather than replaces, so each delivery adds to the rows already shown.
+                handler.removeCallbacks(answerTimeout);
+                waitingForAnswer = false;
+                answeredAt = SystemClock.elapsedRealtime();
+                // Replaces rather than appends, so a reload or a late answer never repeats rows.
+                contributList.clear();
                 contributList.addAll(list);
-                // Checked after the append: an empty delivery into an empty list hides the scroll
-                // view and shows the no-content text, and nothing here switches them back.
-                if (contributList.size() <= 0) {
-                    bsv.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
                 adapter.notifyDataSetChanged();
+                showRowsOrNoContent();
             }
         });
         presenter.loadBookRack();
+    }
+
+    /**
+     * Shows the no-content message only when there are no rows and no load is waiting.
+     */
+    private void showRowsOrNoContent() {
+        boolean nothingToShow = contributList.isEmpty() && !waitingForAnswer;
+        bsv.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +192,15 @@
 
     @Override
     protected void setListener() {
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                loadContributes();
+            }
+        });
         adapter.setOnItemClickListener(new AdapterItemClickHelper.ItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -140,6 +209,10 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reload can shorten the list just before the tapped row is laid out again.
+                if (position < 0 || position >= contributList.size()) {
+                    return;
+                }
                 ContributBean.Contribute bean = contributList.get(position);
                 // Shares using the row's gn and clanPersonCode values.
                 ChatShareHelper.shareFile(activity, bean.getGn(), bean.getClanPersonCode());
